When the system re-creates a screen, after a rotation or after the process was killed in the background, the screen forgets how it was pushed. The request code and pending result fall back to defaults, the fragment waiting for the result is lost, and the back stack name comes out different. Back button, bottom bar and animation choices are reset too. A re-created screen should behave like the one the user left: same name, same choices, result delivered to the fragment that asked. The random part of back stack names may change, because names must now stay unique beyond one process.

The navigation bookkeeping of this base class lives in plain fields: mBackStackName, mRequestCode, mResultCode, mResultData, mFragmentCallback, mHidesBackButton, mHidesBottomBarWhenPushed and the four animation flags. The framework builds a re-created fragment through its empty constructor and gives it back only its arguments and its saved instance state. Nothing here puts these fields into that state, so each one starts again from its initial value.

Results suffer most. Say a picker screen is pushed with request code 7, sets RESULT_OK, which is -1, and the activity is re-created before it closes. In the present lines the new instance has mRequestCode 0, mResultCode RESULT_CANCELED, which is 0, and a null mFragmentCallback. When onFinish runs, it takes the callback from that field, and there is nobody to hand anything to. The screen underneath waits for an answer that never comes, and nothing signals the loss.

The name is the second loss. getBackStackName builds it from the class name and System.identityHashCode, and caches it in mBackStackName. A screen pushed as DetailFragment@1a2b3c gets a different identity when re-created, so it answers with something like DetailFragment@9f8e7d. The back stack entry, though, is restored by the FragmentManager under the old name. NavigationFragment passes this name to addToBackStack, so the name is meant to identify that entry, and after a re-creation it no longer does.

The display choices are quieter but belong to the same gap. A caller that hid the back button, or asked for the bottom bar to stay, made that choice on the instance it pushed. NavigationFragment reads isHidesBackButton and mHidesBottomBarWhenPushed from its children, so after a rotation it sees the defaults and can show a button the caller had asked to be hidden.

The natural home for the cure is the saved instance state, in onSaveInstanceState and onCreate of this class. Putting the values into the arguments is tempting, since the platform keeps those by itself, but the arguments belong to the subclass and its callers, and results change while the screen is open. Retaining the instance would survive a rotation but not process death, and it gives every screen a different lifecycle. Saved state covers both cases.

The callback needs more care, because it is an object and not a value. Saving its name and looking for it later would depend on the tag it was added with, and scanning getFragments would miss a fragment that is replaced and only waits on the back stack, which is probably the normal position of a caller. FragmentManager.putFragment and getFragment exist for exactly this: they record a reference to a fragment the manager knows, including one that is currently not added, and give back the re-created instance.

putFragment only accepts a fragment of its own manager and throws otherwise. The usual callback is probably a sibling in the same container, but setFragmentCallback is public and a caller may well pass the parent itself. So I look for the callback's manager among the managers of this fragment and its parents, and store how many levels up it was found. Level 0 is a sibling, level 1 a parent or a sibling of the parent. On restore I climb the same number of parents and ask that manager. A callback somewhere else, for example nested inside a sibling, is not kept; that is no worse than now, and the comment on setFragmentCallback says so.

A callback that has already left its manager must not break saving. getParentFragmentManager throws for such a fragment, so I check getHost first and store nothing. I deliberately avoid isAdded for that check: it is false for a replaced fragment on the back stack, which is the very case I want to keep.

Order in onCreate matters. Fragment.onCreate restores the child fragment manager and creates the children, so I restore our own fields before calling super. A child asking its parent for its name or its choices during its own creation then gets the restored values. The lookup of the callback is safe this early, since a manager rebuilds all its fragments before it moves any of them forward.

Each scalar is read with the current field value as the default. A subclass that overrides onSaveInstanceState without calling super yields a bundle without these keys, and it then behaves just as it does today instead of having its constructor choices overwritten by false or 0. The callback is only touched when its key is present. The keys carry a class prefix so that they do not collide with what subclasses store. The result bundle gets the context's class loader, so that the callback can read an application-defined Parcelable from it after process death.

Once names survive the process, the identity hash is a weak source of uniqueness. It only tells apart objects living in one virtual machine, and even there it may repeat, while a restored name now shares the back stack with names created by a later process. A random UUID removes that dependence. The shape stays the class name, an at sign and a unique part, only longer. Any code that parsed the hash would notice, but the comment never promised more than a class name made unique, so I accept that.

With the new lines the first example ends differently. The state holds 7, -1, the data and a reference to the caller; the new picker has them back before its children exist, and onFinish finds the callback and hands over 7 with RESULT_OK. In the second example the re-created screen still answers with the name it was pushed under, the one its back stack entry carries. If nobody ever asked for a name, null is stored and the name is still made on first use.

One consequence deserves a comment. A caller covered by another screen probably has no view when the result arrives, and after a re-creation it may never have had one in this instance. A subclass that updates views directly in onFragmentResult has to allow for that, so the comment on that method says it. I leave the moment of delivery alone, because postponing it would change what every existing screen gets in the ordinary case. The tab bar host is a live object and is not saved; its owner presumably sets it again, which still has to be checked.

A test should push a screen for a result, set a code and data, re-create the activity and finish the screen, then assert that the new caller instance receives the same request code, result code and data exactly once. It should also compare getBackStackName before and after, check the back button, bottom bar and all four animation choices with non-default values, and cover a callback that is the parent as well as one that was already removed when the state is saved. A screen without any callback should go through the same cycle quietly.

@@ -23,6 +23,7 @@
 import app.ralnovan.assistant.widget.NavigationBar;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 /**
  * Base of every screen: builds its view (from {@link #getLayoutId()} or in code, with an optional
@@ -35,6 +36,20 @@
     private static final long ANIMATION_DURATION = 300;
     private static final float PARALLAX = 0.3f;
 
+    /* Keys of the saved state; prefixed to stay clear of the keys of subclasses. */
+    private static final String STATE_BACK_STACK_NAME = "ASFragment:backStackName";
+    private static final String STATE_HIDES_BACK_BUTTON = "ASFragment:hidesBackButton";
+    private static final String STATE_HIDES_BOTTOM_BAR = "ASFragment:hidesBottomBar";
+    private static final String STATE_REQUEST_CODE = "ASFragment:requestCode";
+    private static final String STATE_RESULT_CODE = "ASFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "ASFragment:resultData";
+    private static final String STATE_CALLBACK = "ASFragment:callback";
+    private static final String STATE_CALLBACK_LEVEL = "ASFragment:callbackLevel";
+    private static final String STATE_OPEN_ENTER_ANIMATED = "ASFragment:openEnterAnimated";
+    private static final String STATE_OPEN_EXIT_ANIMATED = "ASFragment:openExitAnimated";
+    private static final String STATE_CLOSE_ENTER_ANIMATED = "ASFragment:closeEnterAnimated";
+    private static final String STATE_CLOSE_EXIT_ANIMATED = "ASFragment:closeExitAnimated";
+
     protected View mContentView;
     protected boolean mHidesBottomBarWhenPushed = false;
     protected WeakReference<ITabBarHost> mTabBarHostWeak;
@@ -44,6 +59,7 @@
     private String mBackStackName;
     private boolean mViewAppeared = false;
 
+    // What is needed to hand the result back; survives re-creation, see onSaveInstanceState.
     private int mRequestCode;
     private int mResultCode = Activity.RESULT_CANCELED;
     private Bundle mResultData;
@@ -53,6 +69,87 @@
     private boolean mOpenExitAnimated = true;
     private boolean mCloseEnterAnimated = true;
     private boolean mCloseExitAnimated = true;
+
+    /* STATE */
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} kept. This happens before the child
+     * fragments are re-created, so that they already find their parent as it was.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps how this screen was pushed: its name, its choices and the pending result. */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_STACK_NAME, mBackStackName);
+        outState.putBoolean(STATE_HIDES_BACK_BUTTON, mHidesBackButton);
+        outState.putBoolean(STATE_HIDES_BOTTOM_BAR, mHidesBottomBarWhenPushed);
+        outState.putBoolean(STATE_OPEN_ENTER_ANIMATED, mOpenEnterAnimated);
+        outState.putBoolean(STATE_OPEN_EXIT_ANIMATED, mOpenExitAnimated);
+        outState.putBoolean(STATE_CLOSE_ENTER_ANIMATED, mCloseEnterAnimated);
+        outState.putBoolean(STATE_CLOSE_EXIT_ANIMATED, mCloseExitAnimated);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+        saveFragmentCallback(outState);
+    }
+
+    /** Values missing from the state leave the fields as they are. */
+    private void restoreNavigationState(@NonNull Bundle state) {
+        mBackStackName = state.getString(STATE_BACK_STACK_NAME, mBackStackName);
+        mHidesBackButton = state.getBoolean(STATE_HIDES_BACK_BUTTON, mHidesBackButton);
+        mHidesBottomBarWhenPushed = state.getBoolean(STATE_HIDES_BOTTOM_BAR, mHidesBottomBarWhenPushed);
+        mOpenEnterAnimated = state.getBoolean(STATE_OPEN_ENTER_ANIMATED, mOpenEnterAnimated);
+        mOpenExitAnimated = state.getBoolean(STATE_OPEN_EXIT_ANIMATED, mOpenExitAnimated);
+        mCloseEnterAnimated = state.getBoolean(STATE_CLOSE_ENTER_ANIMATED, mCloseEnterAnimated);
+        mCloseExitAnimated = state.getBoolean(STATE_CLOSE_EXIT_ANIMATED, mCloseExitAnimated);
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mResultCode = state.getInt(STATE_RESULT_CODE, mResultCode);
+        Bundle resultData = state.getBundle(STATE_RESULT_DATA);
+        if (resultData != null) {
+            resultData.setClassLoader(requireContext().getClassLoader());
+            mResultData = resultData;
+        }
+        restoreFragmentCallback(state);
+    }
+
+    /**
+     * Stores a reference to the callback through the FragmentManager that holds it, together with
+     * the number of parents to climb from here to reach that manager.
+     */
+    private void saveFragmentCallback(@NonNull Bundle outState) {
+        // Not isAdded(): that is false for a replaced fragment waiting on the back stack.
+        if (mFragmentCallback == null || mFragmentCallback.getHost() == null)
+            return;
+        FragmentManager callbackManager = mFragmentCallback.getParentFragmentManager();
+        int level = 0;
+        for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+            if (owner.getParentFragmentManager() == callbackManager) {
+                callbackManager.putFragment(outState, STATE_CALLBACK, mFragmentCallback);
+                outState.putInt(STATE_CALLBACK_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    private void restoreFragmentCallback(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_CALLBACK))
+            return;
+        Fragment owner = this;
+        for (int level = state.getInt(STATE_CALLBACK_LEVEL); level > 0 && owner != null; level--)
+            owner = owner.getParentFragment();
+        if (owner != null)
+            mFragmentCallback = (ASFragment) owner.getParentFragmentManager().getFragment(state, STATE_CALLBACK);
+    }
 
     /* VIEW */
 
@@ -234,10 +331,13 @@
 
     /* NAVIGATION */
 
-    /** The tag and back stack name of this fragment: its class name made unique. */
+    /**
+     * The tag and back stack name of this fragment: its class name made unique. A re-created
+     * fragment keeps its name, so the name has to be unique beyond the current process.
+     */
     public String getBackStackName() {
         if (mBackStackName == null)
-            mBackStackName = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            mBackStackName = getClass().getSimpleName() + "@" + UUID.randomUUID();
         return mBackStackName;
     }
 
@@ -304,6 +404,10 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Sets the fragment that receives the result of this one. It is found again after both were
+     * re-created if it lives in the same FragmentManager as this fragment or one of its parents.
+     */
     public void setFragmentCallback(ASFragment callback) {
         mFragmentCallback = callback;
     }
@@ -317,11 +421,17 @@
         mResultData = data;
     }
 
-    /** Receives the result of a fragment pushed for result, when that fragment finishes. */
+    /**
+     * Receives the result of a fragment pushed for result, when that fragment finishes. The view of
+     * this fragment may not exist at that time, in particular after a re-creation.
+     */
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
     }
 
-    /** Called by the NavigationFragment before this fragment is popped; hands the result back. */
+    /**
+     * Called by the NavigationFragment before this fragment is popped; hands the result back, also
+     * when the fragments were re-created since the push.
+     */
     @CallSuper
     protected void onFinish() {
         ASFragment callback = mFragmentCallback;
